Oversized actions are written as a corrupt stream instead of being rejected. The string length, a list's child count and a grid action's data length each go into a 2-byte field. Today a value above 0xFFFF is cut down to its low 16 bits while the full data is still written, so the reader loses its place. A nested list can also fail only after part of it has been written.

Any action tree that cannot be encoded should fail before any of its bytes reach the stream. The error should name the field, its value and the action concerned.

The writer has three kinds of size field, and each is written as two bytes. For a plain action, the UTF-8 string length goes through writeShort. For a GridAction, writeGridAction writes getData().length through writeShort. For an ActionList, the header is built in a little-endian ByteBuffer, and both the string length and actionCount() are cast to short before putShort. Nothing checks whether those values fit.

The ByteBuffer path plainly keeps only the low 16 bits. writeShort in BaseOutputWriter probably does the same.

After the length field, the payload is always written in full: stream.write(byteStr), buf.put(byteStr), or stream.write(gridAction.getData()). A mismatch therefore does more than lose data. The stream stops lining up.

Take a string that encodes to 70000 bytes. Today the length field carries 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. The reader consumes 4464 bytes as the string and then parses the next 65536 bytes of text as action fields.

A list with 70000 children has the same problem. Its count field says 4464, so the reader treats the remaining children as unrelated top-level actions. Both cases end as garbage far from their cause, with nothing tying them back to the action that was too large.

There is a second weakness, in how lists are written. writeActionList writes the list header first and then writes each child in turn. If a check were only added where each field is written, a deep child that is too large would throw after the parent headers and earlier siblings were already in the stream. The one caller writes into a buffer and then frames it. A half-written tree left in that buffer is still a bad state to leave behind.

So the check has to cover the whole tree before anything is written. I will split the work into two steps. The public writeAction first walks the action and its descendants and checks every size field. It then hands the action to a private writeCheckedAction, which holds the current writing logic unchanged. writeActionList recurses through writeCheckedAction rather than writeAction, so a nested list is validated once at the top and not again at every level.

The validation walk mirrors the writer's own dispatch. An ActionList has its count checked and its children visited. Otherwise a GridAction has its data length checked. Every action has its encoded string length checked.

I considered checking inside writeShort, or at each putShort, instead. That fails in two ways. It cannot stop a partial tree, and writeShort also carries fields such as the group id, control id and general int. Those fields may legitimately hold values I should not second-guess here.

The limit I use is 0xFFFF, the largest value two bytes can hold. Any value above it is certainly corrupted by the current code. I am not tightening the limit to the signed short range. That would reject values between 32768 and 65535 that the reader may well handle today. Whether ActionReader reads these fields as unsigned still has to be checked. Rejecting only what cannot be represented at all cannot break anything that works now.

The failure is an IOException, because writeAction and its caller already declare and handle that type. The message includes the field name, the offending value, the limit, and the action's opcode and control id. For the 70000-byte string above, it reads "Cannot write action (opcode X, control id Y): string length 70000 exceeds the 2-byte limit of 65535", and nothing is written.

The check encodes the general string to UTF-8 once more than before. That cost is small next to writing it. Measuring bytes rather than characters matters, because the field holds the encoded length.

Some behaviour is worth spelling out. The child stamping in writeActionList still happens only during writing, and it does not affect any size, so checking before stamping is safe. A null child still ends in a NullPointerException. It now surfaces during the walk, before the header is written, instead of after. A null string and an empty payload still pass and write length 0.

The class header comment says each child goes through writeAction, so it needs to name the new step and mention the up-front check. The writeGridAction comment should note that its length has already been checked.

Tests should pin down several cases. A string of exactly 65535 UTF-8 bytes is accepted and 65536 is rejected. A multi-byte string is rejected on its byte count, not its character count. A list with more than 65535 children is rejected. A GridAction with an oversized payload inside a nested list throws and leaves the output stream empty. A normal three-child list still writes the same bytes as today, with locking false, false, true.

@@ -3,7 +3,9 @@
  * byte, group id, opcode with LOCKING_FLAG or-ed in, and control id, then a child count or a
  * general int, then a UTF-8 string with its length, and for GridAction the row, length, column and
  * data. ActionList headers are built in a little-endian ByteBuffer, and each child then goes
- * through writeAction, so nested lists recurse.
+ * through writeCheckedAction, so nested lists recurse. Before anything is written, the whole
+ * action tree is checked so that every length and count fits its 2-byte field; an action that
+ * does not fit is rejected with an IOException and no bytes of it reach the stream.
  */
 package com.fenbefen.client.core.protocol.action;
 
@@ -17,11 +19,19 @@
 
 public class ActionWriter extends BaseOutputWriter {
 	
+	/** Largest value a 2-byte length or count field can carry. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	
 	public ActionWriter(OutputStream out) {
 		super(out);
 	}
 	
 	public void writeAction(Action2 action) throws IOException {
+		checkFieldSizes(action);
+		writeCheckedAction(action);
+	}
+	
+	private void writeCheckedAction(Action2 action) throws IOException {
 		if (action instanceof ActionList) {
 			writeActionList((ActionList) action);
 			return;
@@ -85,13 +95,14 @@
 			action.sequence = list.sequence;
 			action.setLocking(!i.hasNext());
 			action.setGroupId(list.getGroupId());
-			writeAction(action);
+			writeCheckedAction(action);
 		}
 	}
 	
 	/**
 	 * The order row, length, column, data matches what ActionReader expects; getData is never
-	 * null, so an empty payload writes length 0 and no bytes.
+	 * null, so an empty payload writes length 0 and no bytes. The data length has already been
+	 * checked against the 2-byte field by checkFieldSizes.
 	 */
 	private void writeGridAction(GridAction gridAction) throws IOException {
 		writeShort(gridAction.getRowIndex());
@@ -99,4 +110,34 @@
 		writeShort(gridAction.getColumnIndex());
 		stream.write(gridAction.getData());
 	}
+	
+	/**
+	 * Walks the action and all of its descendants and rejects any string length, child count or
+	 * grid data length that does not fit the 2-byte field it is written into, so that a bad tree
+	 * fails before any of its bytes are written.
+	 */
+	private void checkFieldSizes(Action2 action) throws IOException {
+		String string = action.getGeneralString();
+		if (string != null) {
+			checkShortField("string length", string.getBytes("UTF8").length, action);
+		}
+		if (action instanceof ActionList) {
+			ActionList list = (ActionList) action;
+			checkShortField("child count", list.actionCount(), action);
+			Iterator<Action2> i = list.actionIterator();
+			while (i.hasNext()) {
+				checkFieldSizes(i.next());
+			}
+		} else if (action instanceof GridAction) {
+			checkShortField("grid data length", ((GridAction) action).getData().length, action);
+		}
+	}
+	
+	private static void checkShortField(String field, int value, Action2 action) throws IOException {
+		if (value > MAX_UNSIGNED_SHORT) {
+			throw new IOException("Cannot write action (opcode " + action.getOpcode() + ", control id "
+					+ action.getControlId() + "): " + field + " " + value
+					+ " exceeds the 2-byte limit of " + MAX_UNSIGNED_SHORT);
+		}
+	}
 }
